The branch of PlayerTask.run() that ends a touch on an APlayerActivity is hard to follow. Seek and brightness handling, the lock check and the double-tap rule sit in one long stretch of nested conditions and early returns, and that branch is also the catch-all for any kind without a case. Make it readable as a short sequence of decisions, with the double-tap rule stated plainly. Everything the existing kinds do must stay the same. A kind that run() does not know should fail with an error naming it, instead of being treated as a player.

The player part of run() is the only one with real logic in it. The other kinds I can see beside it are a single cast and a call, such as quitSafely on a HandlerThread. The player branch hides the hint text, switches on gestureMode, then deals with the locked screen, then applies a double-tap rule, and only then decides whether to show or hide the controls. Each stage can leave the method on its own, so to know whether the last step is reached I have to hold every earlier return in mind.

The second awkward point is the label. The player branch is the default of the switch on kind, and a comment above the switch has to explain that kind 10 ends up there and that any other unmatched kind would too. Because kind is final, only a constructor can set it, so this is not a fault that occurs in today's use. It is a trap for whoever adds the next kind and forgets its case: the task would be cast to APlayerActivity, and the resulting error would speak of the wrong type rather than of the missing case.

The double-tap rule is the piece most easily misread. Its comment says the task stops early unless the controls match the play state, yet the conditions say nearly the reverse. When the player is not playing, the task goes on only if topBar is GONE, which is when the controls are absent and ought to appear. When it is playing, it goes on only if topBar is VISIBLE, which is when they ought to go. So the task continues when the controls are out of step with playback and stops when they already agree.

I want the player branch to read as a handful of questions: was this a drag, is the screen locked, does the double tap call for a toggle, and which way does the toggle go. Two of these carry enough detail to deserve a name. finishGesture applies the outcome of a drag and says whether there was one; controlsNeedToggle answers the double-tap question. The locked-screen step can stay where it is, since its comment already describes one self-contained action and it does not feed a decision further down.

finishGesture returns a boolean because the present switch does two jobs at once: it applies a result and it decides whether the rest of the branch runs. Modes 2, 3 and 4 all return today, so they return true, and any other mode breaks out today, so it returns false. A drag counts as handled even when nothing gets applied. For mode 2 the return sits outside the duration and lock check, so a seek that is refused must still not fall through to toggling the controls. That is the detail I most want to preserve.

Take gestureMode 2 with seekPosition 12, a duration of 60000 and the screen unlocked. The present lines call setPosition with 12000 and return; the new ones make the same call inside finishGesture, get true back and return. With a duration of 5 the comparison is strictly greater than 5, so neither version seeks, and both still leave the method without touching the controls.

For the double tap, suppose doubleTapped is set, the player is in STATE_PLAYING and topBar is GONE. Today the else-if sees that topBar is not VISIBLE and returns. In the new form controlsNeedToggle compares topBar with VISIBLE, gives false, and the caller returns. If the player is paused with the same GONE bar, the present code falls through both checks and reaches showControls; the new helper gives true and the same call follows.

Two corners of that rule need care when the conditions are turned round. A null player makes the task stop today, so the helper has to answer false there, not true. An INVISIBLE topBar is neither GONE nor VISIBLE, so today it stops the task whether or not the player is playing. Comparing with GONE in one case and VISIBLE in the other keeps that, whereas collapsing the two into a single shown-or-hidden flag would quietly change it. That is why the helper keeps two separate comparisons.

With its own case 10, the player branch needs a break after hideSystemUi, because it is no longer last in the switch and would otherwise run on into the new default. That default throws an IllegalStateException carrying the kind. For an imagined kind 12 whose target is a View, the present code fails with a ClassCastException about APlayerActivity; the new code says Unknown kind: 12. If such a target happened to be an APlayerActivity, the present code would silently run the gesture logic, and the new code refuses that as well.

I considered a separate Runnable class for each target, which would do away with the cast altogether. But APlayerActivity posts a PlayerTask built from itself with a delay of 100, and JZMediaIjk posts one built from itself and another built from its handler thread, so the constructors have to keep working as they are. kind and target are public too, and other code may read them. Keeping one class with the same numbers is the smaller risk for the same gain in clarity.

Since the numbers stay, the pairing between them and the target types ought to be written down next to the field. The comment on target now says only that it is any of the objects below, which leaves the reader to work through the constructors. Listing the type for each kind there makes the casts in run() checkable at a glance. The class comment should also mention that every kind needs its own case, because that now becomes a rule with a visible consequence.

A test should pin the player branch by its outcomes. For gesture modes 2, 3 and 4 it should check that the controls are never toggled, including a mode 2 seek refused because the screen is locked or the duration is too small. For the double tap it should cover playing and not playing against a GONE, VISIBLE and INVISIBLE topBar, plus a null player. An ordinary tap with a GONE bar should show the controls, and with a visible one should hide them together with the system UI. That last case also proves the break, since without it every hide would end in the exception.

@@ -2,7 +2,7 @@
  * Runnable whose constructor fixes a kind code and a target: run() either runs a pending action on
  * a JZMediaIjk, calls a camera open-available listener, quits a HandlerThread safely, or, for an
  * APlayerActivity, ends a gesture and toggles the player controls. run() casts target by kind, so
- * each kind must stay paired with its matching target type.
+ * each kind must stay paired with its matching target type and have its own case there.
  */
 package app.browser.lightning;
 
@@ -22,7 +22,8 @@
 
     public final int kind;
 
-    // any of objects below
+    // JZMediaIjk for kind 11, APlayerActivity for kind 10, OnOpenAvailableListener for kind 2,
+    // HandlerThread for kind 1
     public final Object target;
 
     public PlayerTask(JZMediaIjk player) {
@@ -47,8 +48,8 @@
 
     @Override
     public final void run() {
-        // Kind 10 has no case of its own and is handled by default; any other unmatched kind would
-        // also land there and fail the cast unless target is an APlayerActivity.
+        // Every kind set by a constructor has its own case; any other kind is rejected by default
+        // instead of being cast to a type it was never paired with.
         switch (kind) {
             case 11: {
                 JZMediaIjk.runPendingAction((JZMediaIjk) target);
@@ -62,30 +63,12 @@
                 ((HandlerThread) target).quitSafely();
                 break;
             }
-            default: {
+            case 10: {
                 APlayerActivity activity = (APlayerActivity) target;
                 activity.gestureHintText.setVisibility(View.GONE);
 
-                switch (activity.gestureMode) {
-                    case 2:
-                        // A seek is applied only when the duration exceeds 5 and the screen is
-                        // unlocked; for example, seekPosition 12 becomes position 12000.
-                        if (activity.player.getDuration() > 5 && !activity.screenLocked) {
-                            activity.player.setPosition(
-                                    activity.seekPosition * 1000);
-                        }
-                        return;
-
-                    case 3:
-                        // The brightness reached by the gesture becomes the new starting level.
-                        activity.initialBrightness = activity.brightnessLevel;
-                        return;
-
-                    case 4:
-                        return;
-
-                    default:
-                        break;
+                if (finishGesture(activity)) {
+                    return;
                 }
 
                 // While locked, a tap only toggles the lock button, animating it in or out; the
@@ -103,21 +86,10 @@
                     return;
                 }
 
-                // After a double tap the task stops early unless the controls match the play
-                // state: when not playing it continues only if topBar is GONE, so controls get
-                // shown; when playing, only if topBar is VISIBLE, so they get hidden.
-                if (activity.doubleTapped) {
-                    APlayerAndroid player = activity.player;
-                    if (player == null) {
-                        return;
-                    }
-                    if (player.getState() != APlayerAndroid.STATE_PLAYING) {
-                        if (activity.topBar.getVisibility() != View.GONE) {
-                            return;
-                        }
-                    } else if (activity.topBar.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
+                // After a double tap the controls follow the play state, so they are toggled only
+                // when they are out of step with it.
+                if (activity.doubleTapped && !controlsNeedToggle(activity)) {
+                    return;
                 }
 
                 if (activity.topBar.getVisibility() == View.GONE) {
@@ -126,7 +98,45 @@
                 }
                 activity.hideControls();
                 activity.hideSystemUi();
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Applies the result of a drag gesture. Returns true if the touch was a drag, even when there
+    // was nothing to apply, and false if it was a tap that the caller still has to handle.
+    private static boolean finishGesture(APlayerActivity activity) {
+        switch (activity.gestureMode) {
+            case 2:
+                // A seek is applied only when the duration exceeds 5 and the screen is
+                // unlocked; for example, seekPosition 12 becomes position 12000.
+                if (activity.player.getDuration() > 5 && !activity.screenLocked) {
+                    activity.player.setPosition(activity.seekPosition * 1000);
+                }
+                return true;
+            case 3:
+                // The brightness reached by the gesture becomes the new starting level.
+                activity.initialBrightness = activity.brightnessLevel;
+                return true;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Controls belong hidden while playing and shown otherwise. Returns true if topBar is in the
+    // opposite state; without a player there is no play state to follow.
+    private static boolean controlsNeedToggle(APlayerActivity activity) {
+        APlayerAndroid player = activity.player;
+        if (player == null) {
+            return false;
+        }
+        if (player.getState() != APlayerAndroid.STATE_PLAYING) {
+            return activity.topBar.getVisibility() == View.GONE;
+        }
+        return activity.topBar.getVisibility() == View.VISIBLE;
+    }
 }
